Subclasses of the vertical pager can react when a page is selected, but they learn nothing about the movement in between. An indicator or a fade that should follow the finger or the page animation has no position to follow. Let a subclass know, whenever the pager's own scrolling moves the content, which page is at the top and how far it is scrolled past. Existing subclasses must keep working untouched.

In computeScroll, while the Scroller is still running, the view calls scrollTo with the current point and asks for another frame. That is all that happens during the movement. The other branch, taken only when the Scroller is done, the view is not dragging and notifiedPage differs from currentPage, is about a change of page. The overridable onPageSelected takes a bare page index, so it cannot express a position between two pages. A subclass that wants one has to read the scroll position and divide by the height itself, at a moment it has to find on its own.

I want a second empty hook beside onPageSelected, called with a page index and a fraction. An empty body means existing subclasses get the same behaviour as today. Extending the pagerChangedListener type is the other obvious route, but a new method there would probably break every implementer. Doing the work in the platform's onScrollChanged would also catch scrollTo calls from outside, but computeScroll is where the pager applies its own movement, and that is what the hook is meant to describe. A direct scrollTo from elsewhere therefore stays unreported, which I accept.

With a height of 1600 and three children, a scroll position of 2000 today only moves the content. With the hook it also yields page 1 and 0.25. At 3200 the result is page 2 and 0, so a settled page always reads as a zero fraction. The index is the page at the top edge, not currentPage, because during an animation currentPage may already name the target.

The ends need care. If the content is ever slightly above the first page, say at -80, integer division gives 0 and the fraction becomes -0.05, which tells a subclass it is past the edge. At 3280 the page stays 2 with 0.05. I clamp the index to the child range so the hook never names a page that does not exist, with 0 as the floor even when there are no children. A height of zero would make the division fail, so nothing is reported then.

I compare the scroll position before and after scrollTo and report only a real move. A scroll whose start and end coincide still runs for its duration, and repeating the same values on every frame would be noise. The consequence is that a pager resting at 0 from the start reports nothing until it moves, so a subclass has to draw its initial state itself; the hook's comment says this. A test should pin down the values at 2000, 3200, -80 and 3280, the silence when the position does not change, and that the last report of an animation carries a zero fraction.

@@ -251,12 +251,17 @@
   
   /**
    * Each call moves to the Scroller's current point and asks for another frame until it finishes.
+   * A call that really moves the content also reports the new position to onPageOffsetChanged.
    */
   public void computeScroll()
   {
     if (this.scroller.computeScrollOffset())
     {
+      int i = super.getScrollY();
       scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+      if (super.getScrollY() != i) {
+        dispatchPageOffset(super.getScrollY());
+      }
       super.postInvalidate();
     }
     else if ((!this.isDragging) && (this.notifiedPage != this.currentPage))
@@ -288,6 +293,27 @@
   public void onPageSelected(int paramInt) {}
   
   /**
+   * Called while a drag or a page animation moves the content. paramInt is the page at the top
+   * edge, paramFloat the part of a page scrolled beyond its top, e.g. page 1 and 0.25 at 2000 with
+   * height 1600. The fraction is 0 on a settled page and negative above the first page. Nothing is
+   * reported before the first movement.
+   */
+  public void onPageOffsetChanged(int paramInt, float paramFloat) {}
+  
+  /**
+   * Splits a scroll position into page and fraction, keeping the page within the child range.
+   */
+  private void dispatchPageOffset(int paramInt)
+  {
+    int i = super.getHeight();
+    if (i <= 0) {
+      return;
+    }
+    int j = Math.max(0, Math.min(paramInt / i, super.getChildCount() - 1));
+    onPageOffsetChanged(j, (paramInt - j * i) / (float)i);
+  }
+  
+  /**
    * Returns false, so by default a drag that starts over a child is never intercepted.
    */
   public boolean canGoNext(int paramInt)
